GeoJsonFeatureSource misreports its loading state when an event handler calls back into it. If a handler that runs while parsed features are being applied calls change with new GeoJSON, the older parse still marks loading complete, and may report its own failure, while the new string is still being parsed. clear has the same flaw when a handler starts a new load. A handler that reacts to the start of loading can also leave two parses running. Only the newest load should end loading or report a failure, and a parse interrupted by change, clear or dispose should stay silent afterwards.

The source promises that only the newest JSON can update the collection, and parseJson tries to keep that promise by cancelling the previous job first. That works when change arrives while the older parse is suspended in withContext. It does not work when change arrives from inside the older parse, that is, from a handler that runs while the parse is publishing its result.

The cause is that cancellation in coroutines is cooperative. After withContext returns, the block calls featureCollection.change, markLoadingComplete and possibly failedSource.trigger, with no suspension point or isActive check between those calls. If a handler cancels the job during the first call, the coroutine simply carries on with the other two. I am assuming that the collection raises its events synchronously, which is probably so and should be confirmed in a test.

Take a source that is applying string A, with a handler on changed that calls change(B). Under the present lines, the nested call cancels A's job, calls markLoadingStarted, launches B and stores B's job. Control then returns to A, which calls markLoadingComplete although B has not been parsed. If A is malformed, failedSource also fires for A after the caller has already replaced it.

With the new lines, the same sequence returns to A just after featureCollection.change, and A finds that its own load is no longer active. It returns without touching the loading state or reporting a failure. B then runs, applies its features and calls markLoadingComplete itself, so the source is loading for exactly as long as B is pending.

One question is whether skipping markLoadingComplete for A could leave the source loading forever. The present design already answers it: a parse that is cancelled inside withContext never reaches markLoadingComplete, and the single call from its successor has to be enough. A parse that is superseded slightly later can follow the same rule. When the interruption comes from clear instead, clear marks loading complete itself.

clear has its own form of the problem. It cancels the job, sets it to null, clears the collection and then always calls markLoadingComplete. If a handler reacts to the removal by calling change(B), B's loading state has already started when clear resumes, and clear ends it at once. After featureCollection.clear returns, a non-null job means that a new load was started in the meantime, so clear should complete loading only when job is still null.

The third case lies at the start of parseJson. markLoadingStarted runs after the old job is cancelled but before the new one exists. It probably raises an event. If a handler of that event calls change(B) while change(A) is in progress, B is launched and stored, and then the outer call launches A and overwrites job. Both parses run, nothing can cancel B through job any more, and whichever finishes last decides the features.

I can close that gap by creating the job with CoroutineStart.LAZY, storing it, calling markLoadingStarted and only then starting it. A nested change then finds A's job in the field and cancels it before it has run. Calling start on a cancelled lazy job does nothing, so A never parses and B stays in the field. A nested clear works the same way.

The lazy start also helps with dispatchers that run a coroutine immediately. The constructor accepts any coroutineContext, so with an unconfined dispatcher and a background context that does not dispatch, the whole parse can finish inside scope.launch, before the assignment to job happens. A nested change would then cancel the wrong job, and its own job would be overwritten when launch returns. Storing the job before start removes that ordering problem without depending on the dispatcher.

I considered a generation counter that each parse compares with a field. It would work, but it would duplicate what the job already expresses, and change, clear and dispose would all have to update it. Every one of those paths already cancels the job, directly or through scope.cancel, so checking the load's own activity is enough. It also covers dispose called from a handler, where the interrupted parse should not go on to mark loading complete.

The check must look at the scope of the launched coroutine, not at whatever scope happens to be innermost. runOnceWhileActive may run its block in a coroutine of its own that deactivation cancels, and deactivation does not replace the load. I therefore pass this@launch into the function that does the work. The predicate given to parseGeoJson keeps using the isActive of the withContext block, since stopping the parse early is still right there.

I check twice, once after the collection changes and once after markLoadingComplete, because a handler of loading completion may also call change. In that case the failure of the old string is dropped. That is a visible difference, but it agrees with a parse that is replaced before it finishes, whose failure is never reported either. For a load that nobody interrupts, the order stays the same: features first, then completion, then the failure, with a failed parse still clearing the features.

Moving the parse into a suspend function keeps parseJson down to replacing the job, and lets the two checks be plain returns instead of labelled returns out of nested lambdas. The public signatures do not change. The Mapbox serialization code constructs the source from a string and an id, and that constructor is unaffected.

Tests should use a dispatcher under their control. One should call change(B) from a changed handler while A is applied, with A malformed, and check that loading stays active until B is done and that no failure is raised for A. Another should call change(B) from a removed handler during clear and check that loading is still active afterwards. A third should call change(B) when loading starts for A and check that only B's features ever arrive. A plain malformed string with no handler calling back should still empty the source, complete loading and report one failure.

@@ -8,6 +8,7 @@
 import com.weather.pangea.geography.GeoBounds
 import com.weather.pangea.source.FetchProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Feature source which builds features from a GeoJSON string
+ * Feature source which builds features from a GeoJSON string.
+ *
+ * Event handlers may call [change], [clear] or [dispose] while a parse is publishing its result. The
+ * interrupted parse then neither marks loading complete nor reports a failure.
  */
 public class GeoJsonFeatureSource(
     json: String,
@@ -36,6 +40,11 @@
      */
     public constructor(json: String, id: String) : this(json, id, Dispatchers.Main)
 
+    /**
+     * The newest load, or null if none was started since the last clear. It is stored before it
+     * runs and before loading is marked as started, so a nested change or clear always cancels the
+     * right job.
+     */
     private var job: Job? = null
     /**
      * SupervisorJob keeps one failed parse job from cancelling the scope, so later change calls
@@ -84,47 +93,77 @@
 
     /**
      * Replaces the current features with the features given by a new GeoJSON string.
+     *
+     * A load that is still in progress is abandoned. Loading stays in progress until the new string
+     * has been handled, and a failure of the abandoned string is not reported.
      */
     public fun change(json: String) {
         parseJson(json)
     }
 
     /**
-     * Cancels the previous parse first, so only the newest JSON can update the collection.
+     * Cancels the previous parse first, so only the newest JSON can update the collection, end the
+     * loading state or report a failure.
      */
     private fun parseJson(json: String) {
-        // Cancel any ongoing job.
+        // Cancel any ongoing job. This may be the job whose event handler made this call.
         job?.cancel()
 
+        // A lazy job can be stored before it runs, even if the dispatcher runs it immediately.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            runner.runOnceWhileActive {
+                loadFeatures(json, this@launch)
+            }
+        }
+        job = newJob
+
+        // A handler may replace or clear the new job here. It is then already cancelled, and
+        // starting it has no effect.
         markLoadingStarted()
-        job = scope.launch {
-            runner.runOnceWhileActive {
-
-                // Parse on the background context.
-                val parsedFeatures = withContext(backgroundContext) {
-                    // The predicate lets the parse stop early once the coroutine is cancelled.
-                    parseGeoJson(json, { !isActive })
-                }
-
-                // Update the feature collection with successfully parsed features.
-                featureCollection.change(
-                    parsedFeatures.getOrElse { emptySet() }
-                )
-
-                // Mark loading complete.
-                markLoadingComplete()
-
-                // A failure is reported only after the features have been cleared and loading has
-                // been marked complete.
-                parsedFeatures.exceptionOrNull()?.let {
-                    failedSource.trigger(it as Exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes existing features.
+        newJob.start()
+    }
+
+    /**
+     * Parses the JSON and publishes the result on behalf of the given load.
+     *
+     * Each publishing step can run event handlers, and those can cancel the load by calling change,
+     * clear or dispose. Nothing suspends between the steps, so the load has to be checked
+     * explicitly. The check uses the load itself because deactivating the runner does not replace
+     * the load.
+     */
+    private suspend fun loadFeatures(json: String, load: CoroutineScope) {
+        // Parse on the background context.
+        val parsedFeatures = withContext(backgroundContext) {
+            // The predicate lets the parse stop early once the coroutine is cancelled.
+            parseGeoJson(json, { !isActive })
+        }
+
+        // Update the feature collection with successfully parsed features.
+        featureCollection.change(
+            parsedFeatures.getOrElse { emptySet() }
+        )
+
+        // The loading state now belongs to whoever cancelled this load.
+        if (!load.isActive) return
+
+        // Mark loading complete.
+        markLoadingComplete()
+
+        // The JSON was replaced or cleared when loading completed, so its failure is obsolete.
+        if (!load.isActive) return
+
+        // A failure is reported only after the features have been cleared and loading has
+        // been marked complete.
+        parsedFeatures.exceptionOrNull()?.let {
+            failedSource.trigger(it as Exception)
+        }
+    }
+
+    /**
+     * Removes existing features and abandons a load that is still in progress.
+     *
+     * If an event handler calls [change] while the features are removed, that new load goes on and
+     * ends the loading state itself.
      */
     public fun clear() {
         // Cancelling first stops a pending parse from filling the collection again after the
@@ -132,8 +171,11 @@
         job?.cancel()
         job = null
         featureCollection.clear()
-        // Ends any loading state that parseJson started.
-        markLoadingComplete()
+        // Ends any loading state that the cancelled parse started. A job that exists by now was
+        // started by an event handler during the clear, and its loading state must be kept.
+        if (job == null) {
+            markLoadingComplete()
+        }
     }
 
     /**
@@ -164,7 +206,8 @@
 
     /**
      * Stops the runner and cancels pending parses before the collection is completed, so no update
-     * arrives after completion.
+     * arrives after completion. A parse whose own event handler disposes the source is cancelled as
+     * well, so it neither marks loading complete nor reports a failure afterwards.
      */
     override fun dispose() {
         runner.dispose()
